ClosedRestaurantDataService takes more steps than it needs to load and convert its records. The record map is filled with a placeholder before the real data arrives, and both JSON conversion helpers work through reassigned local variables, so each possible result is hard to see. Simplify this code so every outcome is obvious, while loading, stored JSON, fallbacks and public signatures stay exactly as they are.

The property closedRestaurantRecordList is declared as a var with an empty mutableMapOf(), and the init block right below it immediately replaces that map with the one parsed from sharedPreferences. The first map is never read. The two conversion functions in the companion object follow the same pattern: each sets a local default, overwrites it inside a try block, and returns it at the end. In closedRestaurantLogDataMapFromJsonString, result is assigned in three places, so a reader must trace all of them to learn that the function either returns the parsed map or an empty one.

I want each value to be produced once, at the point where it is decided. The property can be initialised directly from closedRestaurantLogDataMapFromJsonString, which makes the init block unnecessary and lets the property become a val. It has to remain a MutableMap, because MerchantHoursUploadJob calls removeClosedRestaurantLogData and that removal needs a map it can change. A val only forbids replacing the map, not changing its contents. The rest of the class probably only mutates the map in place, and the compiler will reject any reassignment I have overlooked.

For the parser, I return early when json is null or empty, and otherwise return the value of a try expression. For the serialiser, a single try expression yields either the JSON text or an empty string, and the toString() call goes away because gson.toJson already returns a String. I considered one shared helper that takes a lambda and a fallback, since both functions catch JsonSyntaxException. With only two short functions that return different types, such a helper would hide more than it saves. I also keep the caught exception type as it is: widening it would change which failures are swallowed, and that is a separate decision.

Two inputs show that the results hold. For an empty string, the present parser creates result as an empty map, skips the if block and returns that map; the new one returns an empty map straight from the guard. For the truncated text "{", Gson throws JsonSyntaxException. Today the catch block assigns a second empty map to result, which is then returned, whereas the new catch branch simply evaluates to an empty map. In both cases the caller gets a fresh, mutable, empty map. Valid JSON still goes through the same fromJson call with closedRestaurantLogDataMapType.

The signatures and the @JvmStatic annotation stay, so existing callers compile unchanged, and the stored JSON comes from the same toJson arguments as before. The comments move with the code they describe, and the one about serialisation now names the exception that is actually handled. Tests should pin down that null, an empty string and "{" each give an empty map that accepts new entries, and that a map with one record survives conversion to JSON and back. A further test should construct the service over preferences that already hold a record and read it back by its delivery id.

@@ -15,12 +15,9 @@
 
 class ClosedRestaurantDataService(val sharedPreferences: SharedPreferences) {
 
-    private var closedRestaurantRecordList: MutableMap<String, ClosedRestaurantData> = mutableMapOf()
-
-    init {
-        // A missing key yields an empty string, which gives an empty map, as does malformed JSON.
-        closedRestaurantRecordList = closedRestaurantLogDataMapFromJsonString(sharedPreferences.getString(KEY_RESTAURANT_CLOSED_DATA_MAP, ""))
-    }
+    // A missing key yields an empty string, which gives an empty map, as does malformed JSON.
+    private val closedRestaurantRecordList: MutableMap<String, ClosedRestaurantData> =
+        closedRestaurantLogDataMapFromJsonString(sharedPreferences.getString(KEY_RESTAURANT_CLOSED_DATA_MAP, ""))
 
     fun getClosedRestaurantLogData(deliveryId: String): ClosedRestaurantData? {
         return closedRestaurantRecordList[deliveryId]
@@ -57,28 +54,24 @@
 
         @JvmStatic
         fun closedRestaurantLogDataMapFromJsonString(json: String?): MutableMap<String, ClosedRestaurantData> {
-            var result: MutableMap<String, ClosedRestaurantData> = mutableMapOf()
-            // A null or empty input skips Gson and returns the fresh empty map.
-            if (!json.isNullOrEmpty()) {
-                try {
-                    result = gson.fromJson(json, closedRestaurantLogDataMapType)
-                } catch (e: JsonSyntaxException) {
-                    result = mutableMapOf()
-                }
+            // A null or empty input skips Gson and returns a fresh empty map.
+            if (json.isNullOrEmpty()) {
+                return mutableMapOf()
             }
-            return result
+            return try {
+                gson.fromJson(json, closedRestaurantLogDataMapType)
+            } catch (e: JsonSyntaxException) {
+                mutableMapOf()
+            }
         }
 
         fun closedRestaurantLogDataMapToJsonString(map: MutableMap<String, ClosedRestaurantData>): String {
-            // If serialization fails, an empty string is stored, and it loads back as an empty
-            // map.
-            var loggingString = ""
-            try {
-                loggingString = gson.toJson(map, closedRestaurantLogDataMapType).toString()
+            // A JsonSyntaxException gives an empty string, which loads back as an empty map.
+            return try {
+                gson.toJson(map, closedRestaurantLogDataMapType)
             } catch (e: JsonSyntaxException) {
+                ""
             }
-
-            return loggingString
         }
     }
 }
